The grid builds a picture for every image name it shows. When no fresh thumbnail is cached, it decodes the full source file on a background thread for each visible cell. The only fallback is a check that fires when less than 4 MB of heap is left. A caller cannot ask for a light grid that shows icons only, for example for large folders or slow storage.

Add a way for the code that creates the grid to turn thumbnails off. With thumbnails off, image names show the snapshot icon and their name, just as the low-memory case does, and no file is decoded, created or deleted. Existing callers keep today's behaviour.

Today the loader thread for a cell first handles position 0, which gets the download button. Next it checks whether the name ends in .jpg, .jpeg or .png. For those names it looks up a cached thumbnail under "thumbs/". It reuses that thumbnail only if it is newer than the source file and otherwise deletes it. When nothing usable is cached, it runs a heap headroom check. If there is enough room, it calls Misc.loadbitmap on the source file and passes the result through Misc.createthumb. The snapshot icon, btn_snapshot with the entry's name in the text view, appears only in two cases: when maxHeapSizeInMB minus usedMemInMB is under 4, or when loadbitmap returns null. Nothing in the adapter lets a caller skip this work on purpose.

The cost sits in that decode. Each reused or new cell starts or reuses a thread, and every image entry without a fresh thumbnail pays for a full decode and a thumbnail build. Whoever creates the adapter knows the context, for example a huge folder or a device that is already struggling. They have no lever, because the decision is made deep inside the loop. The adapter is built with just an Activity and a Liste array, and that is how the popup creates it today. So the setting belongs at construction time.

I am adding a boolean field, thumbnails, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. That way `new GridAdapter(activity, liste)` behaves exactly as before. Only the three-argument constructor sets thumbnails from its argument. The other assignments, including nbitem from liste.length, stay as they are.

Inside the image branch the check goes first, before Misc.givefile is called. I considered placing it only around the "build a new thumbnail" part, so that cached thumbnails would still show. But that path still decodes a bitmap through Misc.loadbitmap. It also deletes stale or undecodable thumbnails, and a caller who turns thumbnails off reasonably expects no file to be read as a picture or removed. So when thumbnails is false, the loader sets vh.bmp to null and shows the snapshot icon. It then sets fin to true and continues, the same way the low-memory branch ends. The check sits inside the extension test, not ahead of it, so .mp4, .mp3 and other names keep their type icons. Position 0 is handled before all of this and still shows the download button.

The snapshot-icon runnable already appears twice, word for word, in the low-memory branch and in the null-bitmap branch. Adding a third copy would be careless. I am moving it into a small method, showsnapshot, which takes the final ViewHolder and posts the same five view changes through activity.runOnUiThread. The two existing places and the new one all call it. The runnable still reads liste[vh.pos].text on the UI thread, as the inlined versions do, so the displayed name follows the holder's current position exactly as before. The low-memory branch keeps its own `vh.bmp = null` before the call. The null-bitmap branch already has a null bmp, so neither needs the helper to touch bmp.

Here is an example. Take a Liste entry "photo.jpg" at position 3 with no cached thumbnail and plenty of heap. With the two-argument constructor, both now and after the change, the loader calls Misc.loadbitmap on the File in obj and then createthumb. It then shows the bitmap in img with FIT_CENTER, clears the text and hides img2. With `new GridAdapter(activity, liste, false)`, the same entry gets img2 set to btn_snapshot with FIT_START, the text "photo.jpg", img2 visible and img gone. loadbitmap and createthumb are never called. Now suppose a stale thumbnail exists for that name. Today it is deleted; with thumbnails off it stays where it is. An entry "song.mp3" at position 5 shows btn_sound with its name in either mode.

The interrupt handling needs no new code. The new branch ends with fin true and continue, so the while condition calls vh.endthread. That call probably returns false when getView has interrupted the thread for a new position, and the loop then redoes the work for the new vh.pos. This is the same pattern the position-0 branch uses, which also posts to the UI thread without checking Thread.interrupted first. A reused cell that moves from an image to a non-image entry still goes through the normal else branch.

The header comment describes what the loader shows for each kind of name, so it needs one more sentence about the option. I am adding a short comment on the new constructor as well. The comments inside the low-memory and null branches still hold, since those branches still show the snapshot icon. The example arithmetic about the 4 MB headroom is untouched.

A test should build the adapter with false and request a view for an image name at a nonzero position. It should check that img2 ends up visible with the snapshot icon and the entry's name, and that img is gone. It should also check that a pre-existing file under "thumbs/" for that name is neither deleted nor rewritten. A second case should confirm that a .mp4 name still gets btn_video and that position 0 still gets the download button. Finally, the two-argument constructor should still produce a decoded thumbnail for a valid image, which pins down that the default did not change.

@@ -4,7 +4,8 @@
  * thread. A reused cell whose loader is still running gets the new position and an interrupt
  * instead of a second thread. The loader shows a download button for position 0, a cached or newly
  * built thumbnail for .jpg, .jpeg and .png names, and a type icon otherwise. It posts every view
- * change to the UI thread through the activity.
+ * change to the UI thread through the activity. Thumbnails can be turned off at construction; image
+ * names then get the snapshot icon and no file is decoded, built or deleted.
  */
 package com.brirolio.misclib;
 
@@ -26,12 +27,21 @@
 	Activity activity;
 	Liste[] liste;
 	int nbitem;
+	boolean thumbnails;
 	
 	public GridAdapter(Activity _activity, Liste[] _liste)
+	{
+		// Thumbnails stay on by default.
+		this(_activity, _liste, true);
+	}
+	
+	// With _thumbnails false, image names show the snapshot icon and no bitmap is ever loaded.
+	public GridAdapter(Activity _activity, Liste[] _liste, boolean _thumbnails)
 	{
 		super();
 		activity = _activity;
 		liste = _liste;
+		thumbnails = _thumbnails;
 		// Read once here, so getCount always reports the length of the array passed in.
 		nbitem = liste.length;
 	}
@@ -66,6 +76,23 @@
 	public long getItemId(int pos)
 	{
 		return 0;
+	}
+
+	// Shows the snapshot icon with the entry's name for an image name that gets no picture.
+	void showsnapshot(final ViewHolder vh)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				vh.img2.setScaleType(ImageView.ScaleType.FIT_START);
+				vh.img2.setImageResource(R.drawable.btn_snapshot);
+				vh.text.setText(liste[vh.pos].text);
+				vh.img2.setVisibility(View.VISIBLE);
+				vh.img.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +175,15 @@
 						 liste[vh.pos].text.endsWith(".jpeg") ||
 						 liste[vh.pos].text.endsWith(".png")))
 					{
+						// With thumbnails turned off no picture is read, built or deleted.
+						if (!thumbnails)
+						{
+							vh.bmp = null;
+							showsnapshot(vh);
+							fin = true;
+							continue;
+						}
+
 						File f = Misc.givefile("thumbs/" + liste[vh.pos].text);
 						boolean thumbfound = false;
 
@@ -183,18 +219,7 @@
 							if ((maxHeapSizeInMB - usedMemInMB) < 4)
 							{
 								vh.bmp = null;
-								activity.runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										vh.img2.setScaleType(ImageView.ScaleType.FIT_START);
-										vh.img2.setImageResource(R.drawable.btn_snapshot);
-										vh.text.setText(liste[vh.pos].text);
-										vh.img2.setVisibility(View.VISIBLE);
-										vh.img.setVisibility(View.GONE);
-									}
-								});
+								showsnapshot(vh);
 								fin = true;
 								continue;
 							}
@@ -204,18 +229,7 @@
 								continue;
 							if (vh.bmp == null)
 							{
-								activity.runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										vh.img2.setScaleType(ImageView.ScaleType.FIT_START);
-										vh.img2.setImageResource(R.drawable.btn_snapshot);
-										vh.text.setText(liste[vh.pos].text);
-										vh.img2.setVisibility(View.VISIBLE);
-										vh.img.setVisibility(View.GONE);
-									}
-								});
+								showsnapshot(vh);
 								fin = true;
 								continue;
 							}
